Holding a code that the server refuses in front of the scanner makes the screen send the same lookup again and again. Each lookup shows the "invalid code" message again, for as long as the code stays in view. A success answer that lacks the merchant or person details for its type probably crashes the screen when those details are used. An empty decoded text is also sent to the server. The scanner should ask about a refused code only once for a short while, and treat incomplete answers as refused. Network failures should still be retried.

Today `onPreviewFrame` drops frames only while `decoding` is set. When the server answers, `onSuccess` clears `decoding` before looking at anything else. Its comment says this is so a rejected code lets scanning resume with the next frame. The catch is that the next frame almost always shows the very same code, because the user is still pointing the phone at it. So a refused code runs in a tight loop: decode, post, refuse, clear, toast, decode the same text, post again. The loop is only slowed by the round trip. The user sees the invalid-code toast repeat until they move the camera away, and the server gets a steady stream of identical requests.

The second weakness sits in the same callback. `onSuccess` trusts that `response` is present. It also trusts that `getMERCHANT()` returns something when `QRTYPE` is "1", and that `getPERSON()` does when it is "2". If the server says `RETCODE` "AAAAAAA" and type "1" but leaves the merchant out, `merchant.setRawData(text)` throws a NullPointerException inside the HTTP callback. That probably runs on the main thread and takes the screen down. An answer like that is as useless to the user as a refused code, so it should be handled the same way.

I want one notion of "this scanned text was refused". It is set in every case where the server's answer cannot lead anywhere, and it is checked before a decoded text is sent. I keep the remembered text and the moment it was refused in two new fields. I add a short window constant of 3000 ms. A helper decides whether a freshly decoded text is that same refused text inside the window. Once the window has passed, the helper forgets the text. That way a user who really wants to try again only has to keep the code in view a few seconds longer. A second helper records the refusal and shows the existing `string_scan_invalid` toast, so the message text the user sees stays exactly as it is now.

I considered simply not clearing `decoding` after a refusal. That would freeze the scanner completely, and a different, valid code would never be read. I also considered remembering the refused text until some other code is read. Then the user could not retry the same code without leaving the screen, which feels too strict when the refusal may have been temporary on the server side. A time window keyed on the exact text avoids both problems. A different code in view is looked up at once, because the helper compares the text with `equals`.

Network failures stay as they are. `onFailure` still clears `decoding` and shows `net_error`, and it does not record a refusal. A failure says nothing about the code itself, so retrying on the next frame is still the right thing. I leave the last branch, which opens `WaterControlActivity` with `STATIONNO`, alone as well. I cannot tell from here which values of that field are valid, and changing which answers lead to the water screen would change what the app does with the server's answer.

In `onPreviewFrame` I pull the decoded text into a local. Before `handleDecode` I skip the frame when that text is null or empty, or when the helper says it was just refused. An empty string has nothing for the server to identify, so posting it only produces a refusal. The early return sits inside the existing try block, which is harmless. The catch still covers frames without a code exactly as before.

In `onSuccess` the first condition also treats a missing `response` as a refusal. The type "1" and type "2" branches check their detail object before calling `setRawData`. When it is missing, they record the refusal and return before any intent is built. The comment about clearing `decoding` first now says something else. Scanning still resumes with the next frame, but the refused text is remembered so it is not posted again at once. The old wording claimed that an unknown answer lets scanning resume, and it never described the repeat problem, so it has to be mended.

Take two examples. Suppose the code text is "ABC" and the server refuses it at time t. A frame 40 ms later decodes "ABC" again. Today that frame posts a new request, and a second toast follows when the answer comes back. With the change the frame is dropped. At t plus 3500 ms the window has passed, the remembered text is forgotten, and "ABC" is posted once more. A frame showing "XYZ" at t plus 100 ms is posted right away, as it is now. Now suppose the answer has `RETCODE` "AAAAAAA", `QRTYPE` "1" and no merchant. Today that ends in a NullPointerException. With the change the user sees the invalid-code toast and the scanner keeps running.

Threading stays simple. The camera is opened in `onResume` on the main thread, so preview frames probably arrive on the main thread too. The HTTP callbacks probably also run there, so the new fields need no synchronisation, just like `decoding`. Nothing that the two fragments creating this activity pass in changes. The intent extras and the request body stay the same.

A test should fake `onSuccess` with a refusing `RETCODE`. It should then check that the same text fed through the frame path within 3000 ms does not reach the server, and that a different text does. After the window the same text should be sent again. Other cases should check that a null `response`, a type "1" answer without merchant and a type "2" answer without person each show the invalid toast and start no activity. A last case should check that an empty decoded text is never posted.

@@ -52,6 +52,15 @@
 	/** 正在向服务器识别的码，识别结束前不再处理新的画面 */
 	private String decoding;
 
+	/** 服务器判为无效的码，在 REJECT_MILLIS 内再次读到时不再重复识别 */
+	private String rejected;
+
+	/** 记下 rejected 的时间 */
+	private long rejectedAt;
+
+	/** 同一个无效码被忽略的时长（毫秒） */
+	private static final long REJECT_MILLIS = 3000;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -128,7 +137,12 @@
 					new PlanarYUVLuminanceSource(data, size.width, size.height, 0, 0, size.width, size.height, false))));
 			// Any exception, not only a frame without a code, lands in the catch below and the
 			// frame is skipped.
-			handleDecode(result.getText());
+			String text = result.getText();
+			// An empty text or a code the server has just refused is not sent again.
+			if (text == null || text.length() == 0 || isRejected(text)) {
+				return;
+			}
+			handleDecode(text);
 		} catch (Exception e) {
 			// 画面中没有二维码，等下一帧
 		}
@@ -143,15 +157,20 @@
 
 			@Override
 			public void onSuccess(int statusCode, Header[] headers, String rawJsonResponse, QRCodeInfoRsp response) {
-				// Cleared first, so a rejected code or an unknown answer lets scanning resume with
-				// the next frame.
+				// Cleared first, so scanning resumes with the next frame; a refused code or an
+				// answer without the details for its type is remembered, so the same code still in
+				// view is not sent again at once.
 				decoding = null;
 				Intent intent;
-				if (!"AAAAAAA".equals(response.getRETCODE())) {
-					ToastUtil.showToast(ScanQRcodeActivity.this, getString(R.string.string_scan_invalid), Toast.LENGTH_SHORT);
+				if (response == null || !"AAAAAAA".equals(response.getRETCODE())) {
+					reject(text);
 					return;
 				} else if ("1".equals(response.getQRTYPE())) {
 					MercQRData merchant = response.getMERCHANT();
+					if (merchant == null) {
+						reject(text);
+						return;
+					}
 					// The raw scanned text is attached so the next screen gets the exact code that
 					// was read.
 					merchant.setRawData(text);
@@ -159,6 +178,10 @@
 					intent.putExtra("merchant", merchant);
 				} else if ("2".equals(response.getQRTYPE())) {
 					PersonQRData person = response.getPERSON();
+					if (person == null) {
+						reject(text);
+						return;
+					}
 					person.setRawData(text);
 					intent = new Intent(ScanQRcodeActivity.this, ScanPayPersonActivity.class);
 					intent.putExtra("person", person);
@@ -181,6 +204,29 @@
 		});
 	}
 
+	/**
+	 * 刚被服务器判为无效的同一个码：在 REJECT_MILLIS 内不再发送识别请求
+	 */
+	private boolean isRejected(String text) {
+		if (rejected == null) {
+			return false;
+		}
+		if (System.currentTimeMillis() - rejectedAt >= REJECT_MILLIS) {
+			rejected = null;
+			return false;
+		}
+		return rejected.equals(text);
+	}
+
+	/**
+	 * 记下无效的码并提示用户
+	 */
+	private void reject(String text) {
+		rejected = text;
+		rejectedAt = System.currentTimeMillis();
+		ToastUtil.showToast(ScanQRcodeActivity.this, getString(R.string.string_scan_invalid), Toast.LENGTH_SHORT);
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
